The full-screen image viewer keeps its title, its "n / total" counter and, when sharing is asked for, the share button on screen all the time. The only gesture a picture answers to is a tap, which closes the viewer, so nobody can look at an image without the text around it. Let a long press on the picture hide all of these, and another long press bring them back. The choice should hold while swiping between images and survive a screen rotation. A tap must still close the viewer, and it should open with everything shown, as today.

The viewer gives each picture its own ImageView, and the only thing that view listens for is a click, which calls finish(). The title and the "n / total" text accompany every image, and the share button joins them when the intent asks for sharing. Nothing lets the user put them away. For a screen whose whole purpose is looking at pictures that is a real gap: someone who wants to study a photo, or show it to somebody else, has the captions with it until they leave.

The gesture is the first thing to settle. A single tap is the common way to toggle captions in photo viewers, but here a tap already means close, and people who use this screen rely on that. A double tap would force me to delay every single tap until the second one can be ruled out, which makes closing feel slow. A long press is free, needs only a standard listener on the same ImageView, and leaves the tap exactly as it is.

The return value of that listener matters. If onLongClick returned false, lifting the finger after the press would still be delivered as a click, finish() would run, and the viewer would close just as the captions vanish. Returning true marks the press as handled, so the click does not follow. I want a short comment there, because a bare true is easy to alter without seeing what it protects.

The state belongs to the activity and not to a page. The pager makes and discards page views as the user swipes, so a flag kept on a view would be lost or would differ from one image to the next. With one captionsHidden field, a long press on any page flips the same value. Swiping changes the page without touching visibility, so hidden captions stay hidden on the next image.

The counter needs no special care while it is hidden. showCounter only sets text, and it can go on doing that on an invisible TextView. Take four images opened at offset 0: the counter reads "1 / 4". Under the present lines a long press has no listener of its own, so on release it ends as a click and closes the viewer. Under the new lines the same press hides the captions and the viewer stays open. If the user then swipes to position 2 and presses again, the counter comes back reading "3 / 4", not the stale "1 / 4".

I prefer INVISIBLE to GONE. With GONE the layout is free to reclaim the space, and depending on how the screen is arranged the picture could jump or change size at the moment of the press. INVISIBLE keeps every position fixed. An invisible view also receives no touches, so a hidden share button cannot be pressed by accident.

The share button needs a condition. It may only be on screen when the intent asks for sharing, so a plain loop setting all three views to VISIBLE would expose it in viewers opened without that flag. Bringing the captions back therefore asks getNeedShare again before touching the button. For an intent without sharing, two long presses hide and restore the title and counter, and the share button is left alone throughout.

Rotation is the other place where the choice could get lost. If the activity is recreated, a plain field starts again at false and the views come fresh from the layout, so the captions would reappear by themselves. I save the flag in onSaveInstanceState, after the super call so that whatever is kept there now is still kept, and read it at the end of onCreate, once the counter field has been assigned. I only act when the saved value is true. On a first start the bundle is null and nothing extra happens, so the viewer opens as it does today.

An empty image list is harmless. No pages means no ImageView to press, so the captions can never be hidden in that case, and the blank counter remains as it is. Callers open the screen with a plain explicit intent for this activity, and since I add no extra for them to pass, they need no change. The two descriptive comments, at the top and on the class, mention only the tap as a gesture, so both should gain the long press.

A test should pin down a few things: a long press hides the title and counter and does not finish the activity; a second one restores them; a click finishes in either state; the counter is correct after paging while hidden; the share button never appears without the sharing flag; and recreating the activity with captions hidden keeps them hidden. One weakness I accept is that nothing on screen announces the gesture. A hint would need new text and probably a layout decision, and the viewer works as before for anyone who never finds it.

@@ -1,7 +1,9 @@
 /*
  * Reads the images, title, start offset and share flag from the intent through
  * ImgViewerActivityFactory and shows one image per ViewPager page. Each page is a fresh ImageView
- * loaded by ImageLoaderZhiyue and rotated per image, and tapping it closes the screen. The counter
+ * loaded by ImageLoaderZhiyue and rotated per image, and tapping it closes the screen. A long press
+ * hides the title, the counter and the share button, or brings them back; the choice holds for all
+ * pages and is kept in the instance state when the activity is recreated. The counter
  * follows page changes. The share button builds an ArticleShareInfo from the intent. When a weibo
  * account is not bound, it sends the user to bind one under the request codes below.
  * onActivityResult then hands the result to ShareAction with a rebuilt share info.
@@ -30,7 +32,8 @@
 
 /**
  * Full-screen image viewer: the images of the intent (files or URLs) in a pager, starting at the
- * given one, with "n / total" and the title; a tap closes it. When the intent asks for sharing, 分享
+ * given one, with "n / total" and the title; a tap closes it, a long press hides everything but the
+ * image or shows it again. When the intent asks for sharing, 分享
  * shares the article (or the app) as the article screen does.
  */
 public class ImgViewerActivity extends ZhiyueActivity {
@@ -43,8 +46,17 @@
 	private static final int REQUEST_BIND_QQ_WEIBO = 2;
 	private static final int REQUEST_BIND_RENREN = 3;
 
+	/**
+	 * Instance state key: whether the user has hidden the captions.
+	 */
+	private static final String STATE_CAPTIONS_HIDDEN = "captionsHidden";
+
 	private List<ImgViewerActivityFactory.Image> images;
 	private TextView counter;
+	/**
+	 * True while title, counter and share button are hidden; one value for all pages.
+	 */
+	private boolean captionsHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,14 @@
 						finish();
 					}
 				});
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						setCaptionsHidden(!captionsHidden);
+						// Handled: otherwise lifting the finger would count as a tap and close the screen.
+						return true;
+					}
+				});
 				container.addView(view);
 				return view;
 			}
@@ -131,6 +151,31 @@
 		// Selecting page 0 on a fresh pager is no page change, so onPageSelected does not fire;
 		// the counter is set here directly.
 		showCounter(offset);
+		// A recreated activity starts with fresh views, so hidden captions are hidden again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN)) {
+			setCaptionsHidden(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+	}
+
+	/**
+	 * Hides or shows everything but the image. The views turn invisible, not gone, so the image
+	 * keeps its place.
+	 */
+	private void setCaptionsHidden(boolean hidden) {
+		captionsHidden = hidden;
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		findViewById(R.id.img_viewer_title).setVisibility(visibility);
+		counter.setVisibility(visibility);
+		// Without sharing in the intent the share button must not appear at all.
+		if (ImgViewerActivityFactory.getNeedShare(getIntent())) {
+			findViewById(R.id.img_viewer_share).setVisibility(visibility);
+		}
 	}
 
 	/**
